Area's Parcel support spells the same rules out twice. The Parcel constructor reads the seven values one statement at a time and then repairs each null list with its own if block. writeToParcel separately turns null lists into empty ones with two inline conditionals. So the "null list means empty list" rule sits in four places, written two different ways. The class loader lookup for AreaCode is also repeated. Please simplify this so each rule lives in one place and the read order is easy to compare with the write order. Behaviour, the parcel layout and the public constructors must not change.

Today the Parcel constructor assigns each field in turn: three readString calls, two readParcelable calls that each look up AreaCode.class.getClassLoader(), then createStringArrayList and createTypedArrayList. Each of the two list reads is followed by an if block that swaps a null for a fresh ArrayList. On the other side, writeToParcel writes the same seven values in the same order. It guards the two lists with inline conditionals of the form "list == null ? new ArrayList<>() : list". The value constructor just stores whatever it is given.

So one rule, that a missing list travels and arrives as an empty list, is written four times. The two halves use different styles, an if block when reading and a ternary when writing. The class header comment warns that the constructor and writeToParcel must change together. The more ceremony surrounds each read, the harder that comparison gets, because the field order is buried among the null repairs.

The first thing I want is a single private static generic helper that returns its list argument, or a new empty ArrayList when the argument is null. Both sides can call it. writeToParcel passes orEmpty(mEvacuationCodeList) to writeStringList and orEmpty(mDetailAreaList) to writeTypedList. The reading side wraps createStringArrayList and createTypedArrayList(AreaCode.CREATOR) in the same call. The generics work out. For the string list, T is inferred as String, and for the detail list it is AreaCode, which satisfies writeTypedList's bound on Parcelable. The conditional inside the helper infers its ArrayList type from the List<T> return type, just as the existing inline conditionals infer theirs from the parameter type.

The second helper reads one AreaCode with readParcelable and the AreaCode class loader. The two reads of mCautionCode and mLandslideCode then become identical calls that mirror the two writeParcelable calls. I deliberately keep readParcelable rather than switching to AreaCode.CREATOR directly. writeParcelable puts the class name into the parcel, and only readParcelable consumes it, so switching would shift every later read.

With both helpers in place, the Parcel constructor can delegate to the seven-argument constructor through this(...). Its argument list then reads exactly like the body of writeToParcel: three strings, two area codes, two lists. This delegation rests on a language guarantee. Java evaluates method and constructor arguments strictly left to right, so the order of the argument expressions is the order in which the parcel is consumed. I state that in the constructor's comment, because a future reader might otherwise worry that reordering arguments is harmless. The helpers have to be static, since nothing instance-level may be touched before this(...) completes. Both of them are.

I also considered the other direction the code hints at: making the value constructor normalize null lists as well, so every Area has non-null lists. That would collapse the rule even further. But it changes what getEvacuationCodeList and getDetailAreaList return for objects built from the list converter. It would also quietly change filterAreaCode, which today throws on a null detail list because Stream.of receives null. Callers such as the repository code call getDetailAreaList().isEmpty(), and the converter builds Areas through the value constructor. A behaviour change there is not what this task is about. So the value constructor keeps storing lists as given, and only its comment is reworded. The Parcel constructor now reaches it with lists that are already non-null.

Another option was a private static factory that reads a Parcel and returns an Area, with CREATOR calling it. The public Area(Parcel) constructor has to stay, though, and then there would be two read paths to keep in sync, which is the opposite of the goal. Delegating via this(...) keeps exactly one read sequence.

Nothing about the wire format moves. The write calls are the same in the same order with the same values. A null list is still written as an empty list, never as a null marker. The reads consume the parcel in the same order as before. Serializable is untouched because no instance fields are added. Both helpers are static methods, not fields.

Here is a concrete case. new Area("131016", "X", "13101", c, l, null, null) written to a Parcel produces three strings, two parcelables, an empty string list and an empty typed list, both before and after the change. Reading it back today yields empty lists from createStringArrayList and createTypedArrayList, and the if blocks never fire. After the change, the same empty lists pass through orEmpty unchanged and reach the value constructor. getDetailAreaList() returns an empty list in both versions, and filterAreaCode("x") returns null in both.

A second case is a parcel that, for whatever reason, carries a -1 length for the evacuation list, so createStringArrayList returns null. Today the if block replaces it with a new ArrayList. After the change, orEmpty does the same before the value constructor stores it. Either way the getter yields an empty list, which keeps the promise in the constructor's comment.

The comments need small touches. The Parcel constructor's comment gains the sentence about left-to-right argument evaluation. The value constructor's comment currently says that "unlike the Parcel constructor a null list stays null here". That is still true in spirit, but I reword it to say that the Parcel constructor hands over lists that are already non-null. The class header still says the two sides must change together, and I add that they now share the helpers for AreaCode reads and null lists. The comment inside writeToParcel about null lists stays accurate as it is.

A test should pin down the round trip. Build an Area with two AreaCodes and non-empty lists, write it to a Parcel, reset the data position to zero and read it through CREATOR. Then compare all seven getters, which confirms that the argument order matches the write order. A second test should round-trip an Area with null lists and a null landslide code, and assert that both list getters return empty lists while getLandslideCode() stays null. A third check should confirm that an Area built directly with null lists still returns null from the getters, since the value constructor is meant to keep them as given.

@@ -2,7 +2,8 @@
  * Holds one area's codes: a city code, a name, a whole-area code, two single AreaCode entries, a
  * list of evacuation code strings and a list of detail AreaCode entries. The whole object can pass
  * through an Android Parcel or Java serialization. The Parcel constructor and writeToParcel handle
- * the seven values in the same order, so the two must change together. filterAreaCode looks up one
+ * the seven values in the same order, so the two must change together; both sides share the helpers
+ * for reading an AreaCode and for turning a null list into an empty one. filterAreaCode looks up one
  * detail entry by its code.
  */
 package jp.or.evnedor.news.models.config;
@@ -39,27 +40,23 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, since reading out of order would hand one
-     * field's data to another. Null lists from the parcel become empty lists, so an Area built
-     * from a Parcel never returns null from the two list getters.
+     * field's data to another. Java evaluates the arguments of this(...) from left to right, so the
+     * order of the arguments below is the read order. Null lists from the parcel become empty lists,
+     * so an Area built from a Parcel never returns null from the two list getters.
      */
     public Area(Parcel source) {
-        mCityCode = source.readString();
-        mName = source.readString();
-        mWholeAreaCode = source.readString();
-        mCautionCode = source.readParcelable(AreaCode.class.getClassLoader());
-        mLandslideCode = source.readParcelable(AreaCode.class.getClassLoader());
-        mEvacuationCodeList = source.createStringArrayList();
-        if (mEvacuationCodeList == null) {
-            mEvacuationCodeList = new ArrayList<>();
-        }
-        mDetailAreaList = source.createTypedArrayList(AreaCode.CREATOR);
-        if (mDetailAreaList == null) {
-            mDetailAreaList = new ArrayList<>();
-        }
+        this(source.readString(),
+                source.readString(),
+                source.readString(),
+                readAreaCode(source),
+                readAreaCode(source),
+                orEmpty(source.createStringArrayList()),
+                orEmpty(source.createTypedArrayList(AreaCode.CREATOR)));
     }
 
     /**
-     * Stores the lists as given, so unlike the Parcel constructor a null list stays null here.
+     * Stores the lists as given, so a null list stays null here; only the Parcel constructor hands
+     * in lists that have already been made non-null.
      */
     public Area(String cityCode, String name, String wholeAreaCode, AreaCode cautionCode, AreaCode landslideCode, List<String> evacuationCodeList, List<AreaCode> detailAreaList) {
         mCityCode = cityCode;
@@ -139,7 +136,22 @@
         dest.writeParcelable(mLandslideCode, flags);
         // A null list is written as an empty one, so after a Parcel round trip it reads back as
         // empty rather than null.
-        dest.writeStringList(mEvacuationCodeList == null ? new ArrayList<>() : mEvacuationCodeList);
-        dest.writeTypedList(mDetailAreaList == null ? new ArrayList<>() : mDetailAreaList);
+        dest.writeStringList(orEmpty(mEvacuationCodeList));
+        dest.writeTypedList(orEmpty(mDetailAreaList));
+    }
+
+    /**
+     * Reads one AreaCode written by writeParcelable; the counterpart of the two writeParcelable calls.
+     */
+    private static AreaCode readAreaCode(Parcel source) {
+        return source.readParcelable(AreaCode.class.getClassLoader());
+    }
+
+    /**
+     * Returns the list itself, or a new empty list when it is null. Used on both the read and the
+     * write side of the Parcel so the two agree on how a missing list travels.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 }
